The customer service tests only ever look at the first page of a result and, almost always, at customer 1. Nothing checks that an offset or a page number past the first actually moves the window, that the total stays the same on later pages, or that one customer's orders, chips, statistics and account listings leave out another customer's data. A query that ignored its offset or leaked rows between customers would pass everything today. The suite should pin paging and the customer boundary for both services, using the fixture as it stands.

The fixture gives me all the data I need without touching it. Customer 1 owns orders 10 and 11, and customer 2 owns order 20. Customer 3 exists but owns nothing. Order 10 holds four chips and order 20 holds one. Only accounts and card bindings are cleared before each test. Because of this I can write every new case against the rows that are already inserted. I should not add rows, because several existing counts depend on the fixture exactly as it is: three customers, four chips in order 10, and one March 2025 activation for customer 2.

Today the cases read only offset 0 or page 1. The only exception is the existing paging check, and it still reads the first page: the customer list at page 1 with size 2, and the assets at page 1 with size 3. The chip and order queries are almost always run as customer 1. The cases that bring in customer 2 do it only through a name filter or a single statistics month. As a result, two kinds of fault would pass without notice. A query could drop its offset and always return the first rows. A query could also drop its customer predicate and return everybody's rows. The literal-match cases protect the LIKE handling, but they say nothing about these two kinds of fault.

I see two ways to cover this. I could make the existing cases longer, or I could add separate cases next to each existing one. I am adding separate cases. The existing ones already have a clear subject each, such as "counts chips and ratio" or "matches wildcards literally". If I added a second page to them, a failure would be harder to read. Placing each new case right after the case it extends keeps the file grouped by service method.

For ITpOmsService.queryOrders, the start argument is an offset and not a page number. With offset 1 and size 1 for customer 1, the descending id order means order 11 is skipped. The single row must be order 10, with 4 chips and "75.00%", and the total must still be 2. With offset 2 and size 10 there are no rows at all, but the total is still 2. Customer 2 at offset 0 should get exactly order 20. Its one chip is activated, so the ratio is 1 * 100 / 1, which is "100.00%" at scale 2. Customer 3 should get a total of 0. I am assuming here that an empty window comes back as an empty list and not as null. That is probably how the bean is filled, and the assertion will tell us if it is not.

For queryOrderDetail on order 10, I rely on the descending asset id order that the existing detail case depends on: C-103, C-102, C-101, C-100. Offset 2 with size 2 must therefore give C-101 and then C-100, and the total must stay 4. Order 11 has no chips, so its total is 0.

queryChips is where the customer boundary matters most, because its filters, such as account and order name, are not tied to a customer by themselves. Take the account a/c_1. Run as customer 1 today, it gives C-100. Run as customer 2, it must give a total of 0, because ID100 belongs to a chip in customer 1's order. An order-name filter of plain "spring" textually matches both spring_order and springXorder. As customer 1, though, it must give 4 chips, and every one of them must report spring_order as its order name. Customer 2 with an empty ChipQueryBean gets only C-200, in springXorder.

For paging in queryChips I am careful not to assume a sort key. The existing time-range case returns C-101 before C-100. That fits both descending asset id and descending activation time, and with all four chips in play the two orders disagree about which chip comes last. So at offset 3 I only check that one row is left and that the total is 4. I also add the status-0 filter, which nothing exercises yet. It must keep C-102 alone, and that chip must still report activateTime 0, as the detail query already does.

The monthly statistics currently cover one combination: customer 1, type 1, year 2025. I add customer 2 in 2025, which must give 1 in March and 0 in July. I add customer 1 in 2024, where only C-103 counts, so March is 1 and July is 0. I add customer 1 in 2026, where all twelve months must be present and equal to 0L. That last one checks that the zero-filled map does not depend on having at least one activation in the year. The keys are compared the same way the existing case compares them, with an int month boxed to Integer and a 0L or 1L value boxed to Long.

On the ICustomerBusiness side the page numbers start at 1. For queryCustomerList I want page 2 of size 2 to hold exactly one row with the same total of 3 and 2 pages. The rows of page 1 and page 2 together must be the three customer names, each once. I compare them through HashSet built from Arrays.asList, which needs those two imports. I call getName directly on the returned paging each time and do not keep it in a LitePaging<?>. With a wildcard type the element accessor would not compile.

queryLinkOrders uses the same pattern. Page 2 of size 1 for customer 1 must be order 10, with 3 activated and 1 unactivated. Customer 2 must get one row with 1 activated and 0 unactivated, and customer 3 must get a total of 0. queryOrders by name is the one business query that spans customers on purpose. "spring" must return both orders, and each row must carry its own customer's name and counts: Acme_1 with 3 and 1, and Acme%2 with 1 and 0. Page 2 of size 1 holds one of them, and the total stays 2. I do not assume which of the two comes first.

For queryAssets, page 2 of size 3 over order 10 must hold the fourth chip with a total of 4. Order 20 must report 1 and order 11 must report 0. queryOrderDetail on order 20 should name springXorder. That confirms the existing spring_order assertion is not just the first row of the table.

Accounts and bindings are created by the tests themselves. I create accounts for customers 1, 2 and 3 and list them under "Acme". Pages 1 and 2 of size 1 must each hold one account, the total must be 2, and the two customer names together must be Acme_1 and Acme%2. For bindings I add a small helper that binds a card id to a user id, in the same spirit as account. It binds card-1 and card-2 to user 5 and card-3 to user 6. User 5 must list two bindings, with one per page at size 1 and the two cards split across those pages. User 6 must list only card-3.

Finally, the comment at the top of the file says what the fixture is for. It should also say that the tests read later pages and the data of customers 2 and 3, so that someone who later changes the fixture knows these cases depend on it too. No existing assertion is changed or loosened, no production call changes signature, and the only new imports are from the standard library.

@@ -4,7 +4,9 @@
  * customer 2 owns order 20. Order 10 has four chips, three of them activated, and order 11 has
  * none. Accounts and card bindings are what the tests create, so those two tables are emptied
  * before each test. Names that contain _, % or / let the name searches show that these characters
- * match literally.
+ * match literally. Besides the first page for customer 1, the tests read later pages and the data
+ * of customers 2 and 3 (customer 3 has no orders), so that both paging and the customer boundary
+ * are pinned.
  */
 package com.ralvalor.cssp.oms.customer;
 
@@ -31,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +143,34 @@
     }
 
     @Test
+    public void queryOrdersPagesByOffset() {
+        // Offset 1 with size 1 skips order 11 and returns order 10 alone, while the total still
+        // counts both of customer 1's orders.
+        CustomerOrderResultBean second = tpOmsService.queryOrders(1L, null, 1, 1);
+        assertEquals(Long.valueOf(2), second.getTotalCount());
+        assertEquals(1, second.getOrderList().size());
+        assertEquals(Long.valueOf(10), second.getOrderList().get(0).getId());
+        assertEquals(Integer.valueOf(4), second.getOrderList().get(0).getChipTotalCount());
+        assertEquals("75.00%", second.getOrderList().get(0).getActivateRatio());
+        // An offset at the total gives no rows but keeps the total.
+        CustomerOrderResultBean beyond = tpOmsService.queryOrders(1L, null, 2, 10);
+        assertEquals(Long.valueOf(2), beyond.getTotalCount());
+        assertTrue(beyond.getOrderList().isEmpty());
+    }
+
+    @Test
+    public void queryOrdersKeepsCustomersApart() {
+        // Customer 2 sees only order 20, whose single chip is activated: 1 * 100 / 1 = 100.
+        CustomerOrderResultBean other = tpOmsService.queryOrders(2L, null, 0, 10);
+        assertEquals(Long.valueOf(1), other.getTotalCount());
+        assertEquals(Long.valueOf(20), other.getOrderList().get(0).getId());
+        assertEquals(Integer.valueOf(1), other.getOrderList().get(0).getChipTotalCount());
+        assertEquals("100.00%", other.getOrderList().get(0).getActivateRatio());
+        // Customer 3 owns no order at all.
+        assertEquals(Long.valueOf(0), tpOmsService.queryOrders(3L, null, 0, 10).getTotalCount());
+    }
+
+    @Test
     public void queryOrderDetailGivesUnactivatedChipsActivateTimeZero() {
         // The assertions fit descending asset id order (C-103, C-102, C-101, C-100): index 1 is
         // the unactivated C-102 and index 2 is C-101.
@@ -151,6 +183,18 @@
         assertEquals(Long.valueOf(0), unActivated.getActivateTime());
         assertEquals(Long.valueOf(time("2025-07-05")), result.getChipList().get(2).getActivateTime());
         assertEquals("spring_order", unActivated.getOrder().getName());
+    }
+
+    @Test
+    public void queryOrderDetailPagesByOffset() {
+        // Offset 2 with size 2 is the second half of the descending order: C-101, then C-100.
+        ChipsResultBean page = tpOmsService.queryOrderDetail(10L, null, 2, 2);
+        assertEquals(Long.valueOf(4), page.getTotalCount());
+        assertEquals(2, page.getChipList().size());
+        assertEquals("C-101", page.getChipList().get(0).getChipCode());
+        assertEquals("C-100", page.getChipList().get(1).getChipCode());
+        // Order 11 has no chips.
+        assertEquals(Long.valueOf(0), tpOmsService.queryOrderDetail(11L, null, 0, 10).getTotalCount());
     }
 
     @Test
@@ -183,6 +227,43 @@
     }
 
     @Test
+    public void queryChipsStaysWithinTheCustomer() {
+        // Customer 2 sees only C-200, in springXorder.
+        ChipsResultBean own = tpOmsService.queryChips(2L, new ChipQueryBean(), 0, 10);
+        assertEquals(Long.valueOf(1), own.getTotalCount());
+        assertEquals("C-200", own.getChipList().get(0).getChipCode());
+        assertEquals("springXorder", own.getChipList().get(0).getOrder().getName());
+        // a/c_1 is linked to C-100, which belongs to customer 1, so customer 2 finds nothing.
+        ChipQueryBean account = new ChipQueryBean();
+        account.setAccount("a/c_1");
+        assertEquals(Long.valueOf(0), tpOmsService.queryChips(2L, account, 0, 10).getTotalCount());
+        // spring also matches customer 2's springXorder by name, but customer 1 only gets its own
+        // four chips from spring_order.
+        ChipQueryBean orderName = new ChipQueryBean();
+        orderName.setOrderName("spring");
+        ChipsResultBean mine = tpOmsService.queryChips(1L, orderName, 0, 10);
+        assertEquals(Long.valueOf(4), mine.getTotalCount());
+        for (ChipBean bean : mine.getChipList()) {
+            assertEquals("spring_order", bean.getOrder().getName());
+        }
+    }
+
+    @Test
+    public void queryChipsPagesAndFindsUnactivatedChips() {
+        // Offset 3 over customer 1's four chips leaves one row, with the total unchanged.
+        ChipsResultBean last = tpOmsService.queryChips(1L, new ChipQueryBean(), 3, 10);
+        assertEquals(Long.valueOf(4), last.getTotalCount());
+        assertEquals(1, last.getChipList().size());
+        // Status 0 keeps only C-102, which reports activateTime 0 despite its log row.
+        ChipQueryBean query = new ChipQueryBean();
+        query.setActivateStatus(0);
+        ChipsResultBean unActivated = tpOmsService.queryChips(1L, query, 0, 10);
+        assertEquals(Long.valueOf(1), unActivated.getTotalCount());
+        assertEquals("C-102", unActivated.getChipList().get(0).getChipCode());
+        assertEquals(Long.valueOf(0), unActivated.getChipList().get(0).getActivateTime());
+    }
+
+    @Test
     public void queriesRejectMissingArguments() {
         // A null customer id, a size of 0 and a null start index are each rejected.
         assertThrows(IllegalArgumentException.class, () -> tpOmsService.queryOrders(null, null, 0, 10));
@@ -233,6 +314,22 @@
         assertEquals("Acme_1", list.get(0).getCustomerName());
         // A name that matches no customer gives a total of 0.
         assertEquals(0, customerBusiness.queryTpOmsUserList(1, 10, "nobody").getTotalCount());
+    }
+
+    @Test
+    public void queryTpOmsUserListPagesByPageNumber() {
+        // Acme matches customers 1 and 2. Pages 1 and 2 of size 1 each hold one of the two
+        // accounts, and together they hold both.
+        account(1L, "first");
+        account(2L, "second");
+        account(3L, "third");
+        List<TpOmsUser> first = customerBusiness.queryTpOmsUserList(1, 1, "Acme").getList();
+        List<TpOmsUser> second = customerBusiness.queryTpOmsUserList(2, 1, "Acme").getList();
+        assertEquals(2, customerBusiness.queryTpOmsUserList(2, 1, "Acme").getTotalCount());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(new HashSet<>(Arrays.asList("Acme_1", "Acme%2")),
+                new HashSet<>(Arrays.asList(first.get(0).getCustomerName(), second.get(0).getCustomerName())));
     }
 
     /**
@@ -263,6 +360,35 @@
     }
 
     @Test
+    public void queryAllUserCertPagesPerOwner() {
+        // User 5 binds two cards and user 6 one. Each owner lists only its own bindings, and
+        // pages 1 and 2 of size 1 split user 5's two cards between them.
+        bind(5L, "card-1");
+        bind(5L, "card-2");
+        bind(6L, "card-3");
+        assertEquals(2, customerBusiness.queryAllUserCert(5L, 1, 10).getList().size());
+        List<TpOmsUserCert> first = customerBusiness.queryAllUserCert(5L, 1, 1).getList();
+        List<TpOmsUserCert> second = customerBusiness.queryAllUserCert(5L, 2, 1).getList();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(new HashSet<>(Arrays.asList("card-1", "card-2")),
+                new HashSet<>(Arrays.asList(first.get(0).getCardId(), second.get(0).getCardId())));
+        List<TpOmsUserCert> other = customerBusiness.queryAllUserCert(6L, 1, 10).getList();
+        assertEquals(1, other.size());
+        assertEquals("card-3", other.get(0).getCardId());
+    }
+
+    /**
+     * Binds cardId to userId through saveBindCard, as bindListAndUnbindACard does by hand.
+     */
+    private void bind(Long userId, String cardId) {
+        TpOmsUserCert cert = new TpOmsUserCert();
+        cert.setUserId(userId);
+        cert.setCardId(cardId);
+        customerBusiness.saveBindCard(cert);
+    }
+
+    @Test
     public void queryCustomerListPagesAndMatchesLiterally() {
         // Page 1 of size 2 over three customers gives a total of 3, ceil(3 / 2) = 2 pages, and two
         // rows.
@@ -278,6 +404,20 @@
     }
 
     @Test
+    public void queryCustomerListSecondPageHoldsTheRest() {
+        // Page 2 of size 2 over three customers keeps the total and page count and holds the one
+        // row page 1 left out, so the two pages together name every customer once.
+        LitePaging<?> second = customerBusiness.queryCustomerList(2, 2, null);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(2, second.getTotalPage());
+        assertEquals(1, second.getDataList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Acme_1", "Acme%2", "Oth/er")), new HashSet<>(Arrays.asList(
+                customerBusiness.queryCustomerList(1, 2, null).getDataList().get(0).getName(),
+                customerBusiness.queryCustomerList(1, 2, null).getDataList().get(1).getName(),
+                customerBusiness.queryCustomerList(2, 2, null).getDataList().get(0).getName())));
+    }
+
+    @Test
     public void queryCustomerAndAllCustomers() {
         // queryCustomer resolves model M1 through t_dic to Model One.
         assertEquals("Model One", customerBusiness.queryCustomer(1L).getModelName());
@@ -292,6 +432,21 @@
         assertEquals(Integer.valueOf(0), orders.get(0).getActivateCount());
         assertEquals(Integer.valueOf(3), orders.get(1).getActivateCount());
         assertEquals(Integer.valueOf(1), orders.get(1).getUnActivateCount());
+    }
+
+    @Test
+    public void queryLinkOrdersPagesAndKeepsCustomersApart() {
+        // Page 2 of size 1 holds order 10 alone.
+        List<OrderStatistics> second = customerBusiness.queryLinkOrders(2, 1, 1L).getDataList();
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(3), second.get(0).getActivateCount());
+        assertEquals(Integer.valueOf(1), second.get(0).getUnActivateCount());
+        // Customer 2's only order, 20, has its one chip activated; customer 3 has no orders.
+        List<OrderStatistics> other = customerBusiness.queryLinkOrders(1, 10, 2L).getDataList();
+        assertEquals(1, other.size());
+        assertEquals(Integer.valueOf(1), other.get(0).getActivateCount());
+        assertEquals(Integer.valueOf(0), other.get(0).getUnActivateCount());
+        assertEquals(0, customerBusiness.queryLinkOrders(1, 10, 3L).getTotalCount());
     }
 
     @Test
@@ -306,6 +461,27 @@
     }
 
     @Test
+    public void queryOrdersByNameSpansCustomersAndPages() {
+        // spring without _ matches both spring_order and springXorder, one per customer, and each
+        // row keeps its own customer's name and counts.
+        List<CustomerOrder> orders = customerBusiness.queryOrders(1, 10, "spring").getDataList();
+        assertEquals(2, orders.size());
+        for (CustomerOrder order : orders) {
+            if ("Acme_1".equals(order.getCustomerName())) {
+                assertEquals(Integer.valueOf(3), order.getActivateCount());
+                assertEquals(Integer.valueOf(1), order.getUnActivateCount());
+            } else {
+                assertEquals("Acme%2", order.getCustomerName());
+                assertEquals(Integer.valueOf(1), order.getActivateCount());
+                assertEquals(Integer.valueOf(0), order.getUnActivateCount());
+            }
+        }
+        // Page 2 of size 1 holds one of the two, with the total still 2.
+        assertEquals(2, customerBusiness.queryOrders(2, 1, "spring").getTotalCount());
+        assertEquals(1, customerBusiness.queryOrders(2, 1, "spring").getDataList().size());
+    }
+
+    @Test
     public void queryAssetsAndOrderDetail() {
         // Page size 3 over four chips gives a total of 4, with 3 rows on the first page.
         LitePaging<?> assets = customerBusiness.queryAssets(1, 3, 10L);
@@ -314,6 +490,18 @@
         assertEquals("spring_order", customerBusiness.queryOrderDetail(10L).getOrderName());
         // An order id with no row gives null rather than an exception.
         assertNull(customerBusiness.queryOrderDetail(99L));
+    }
+
+    @Test
+    public void queryAssetsSecondPageAndOtherOrders() {
+        // Page 2 of size 3 over four chips holds the last one, with the total unchanged.
+        LitePaging<?> rest = customerBusiness.queryAssets(2, 3, 10L);
+        assertEquals(4, rest.getTotalCount());
+        assertEquals(1, rest.getDataList().size());
+        // Order 20 has one chip and order 11 none.
+        assertEquals(1, customerBusiness.queryAssets(1, 10, 20L).getTotalCount());
+        assertEquals(0, customerBusiness.queryAssets(1, 10, 11L).getTotalCount());
+        assertEquals("springXorder", customerBusiness.queryOrderDetail(20L).getOrderName());
     }
 
     @Test
@@ -327,4 +515,24 @@
         assertEquals(1L, months.get(7));
         assertEquals(0L, months.get(4));
     }
+
+    @Test
+    public void queryChipsActivateStatisticsPerCustomerAndYear() {
+        // Customer 2's only activation is C-200 in March 2025.
+        Map<Object, Object> other = tpOmsService.queryChipsActivateStatistics(2L, 1, 2025);
+        assertEquals(12, other.size());
+        assertEquals(1L, other.get(3));
+        assertEquals(0L, other.get(7));
+        // In 2024 customer 1 has only C-103, in March, so July is 0.
+        Map<Object, Object> lastYear = tpOmsService.queryChipsActivateStatistics(1L, 1, 2024);
+        assertEquals(12, lastYear.size());
+        assertEquals(1L, lastYear.get(3));
+        assertEquals(0L, lastYear.get(7));
+        // No chip is activated in 2026, so all twelve months are present and 0.
+        Map<Object, Object> empty = tpOmsService.queryChipsActivateStatistics(1L, 1, 2026);
+        assertEquals(12, empty.size());
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(0L, empty.get(month));
+        }
+    }
 }
